The draw canvas accepts a mark image from the palette, but offers no way to draw anything from it, so the image goes unused. Code holding the canvas should be able to draw a mark by index, and learn whether drawing was possible.

The canvas keeps two images side by side, `mSymbolImage` and `mMarkImage`. The comment above the first says what it supplies and what happens while it is null; the second has no such description, because nothing is drawn from it. The tile loader does hand over the palette's mark image next to the symbol image, so the data arrives here and then stops. The field is private, so a caller holding this canvas cannot reach the image either.

I want a public method, `drawMarkImage`, that takes an index, a grid, a position and a size, and draws from `mMarkImage` onto the current canvas. The more obvious alternative is to register this object as a mark canvas, so that native mark callbacks draw as well. That would change what existing tile rendering produces, since callbacks that are declined today would start painting. An explicit method leaves that decision to the caller. I pick a name that says it draws from the image, to keep it apart from the callback methods. The image's `draw` call also wants a way argument; a mark has no direction, so I pass 0.

Unlike a callback, this method can be called at any time, and the tile loader also sets the canvas to null. So it returns false when either the mark image or the canvas is missing, and otherwise returns whatever the image's `draw` reports. I do not validate the index or grid here; the image class probably has to judge those, and that still has to be checked. The field gets a comment saying what it supplies.

With a mark image and a canvas set, a caller wanting mark 3 at 10, 20 with size 16 by 16 has nothing to call today. Afterwards `drawMarkImage(3, 1, 10f, 20f, 16f, 16f)` forwards those values with way 0 to the mark image. The same call after `setCanvas(null)` gives false. A test should pin down both of these, plus false when no mark image is set even though a symbol image is, so that the two images never stand in for each other.

@@ -40,6 +40,9 @@
      * Supplies both symbol and one-way drawing; while null, both return false.
      */
     private NTNvConcatImage mSymbolImage = null;
+    /**
+     * Supplies drawMarkImage only, not the mark callbacks; while null, drawMarkImage returns false.
+     */
     private NTNvConcatImage mMarkImage = null;
 
     /**
@@ -63,6 +66,20 @@
         // quality is passed on as the font canvas's expand argument and isAlias as its noSmooth
         // argument.
         return mFontCanvas.drawCityText(mCanvas, text, x, y, type, quality, isAlias);
+    }
+
+    /**
+     * Draws one mark from the mark image onto the current canvas. This is an explicit call for
+     * users of this class, not a native callback.
+     *
+     * @return false if the mark image or the canvas is not set, otherwise the result of the draw
+     */
+    public boolean drawMarkImage(int index, int grid, float x, float y, float width, float height) {
+        if (mMarkImage == null || mCanvas == null) {
+            return false;
+        }
+        // A mark has no direction, so way is always 0.
+        return mMarkImage.draw(mCanvas, index, grid, x, y, width, height, 0);
     }
 
     @Override
